The speed text of a network interface can mislead. A rate of 2048 bit/s and one of 2000 bit/s both read "2 kBit/s", although one is scaled by 1024 and the other by 1000. Rates just below the next unit also lose precision: 999250 bit/s appears as "0.999 MBit/s".

Rates scaled by 1024 should carry binary prefixes such as "KiBit/s". A rate should move to the next unit only when its displayed number would reach a full one, and numbers should appear without thousands separators. Ordinary decimal link speeds like "1 GBit/s" must read as they do today.

The speed text comes from speedToDisplayText, which picks between two divisors. A rate that is a multiple of 1024 but not of 1000 is divided by 1024, and everything else by 1000. That choice lives only in the local flag baseTwo, and the loop is the only place that reads it. The switch that picks the unit looks at the number of divisions alone, so the reader of the text never learns which divisor was used.

The effect is easy to work through. For 2048 the flag is true, one division gives 2, and the result is "2 kBit/s". For 2000 the flag is false, one division also gives 2, and the result is again "2 kBit/s". When an interface receives at one of these rates and sends at the other, toJson sees two unequal numbers and writes "2 kBit/s / 2 kBit/s", which looks like a mistake. The gap also grows with the unit, because every further division widens the distance between the two meanings.

The second weakness is the loop condition, deviser > 999.d. It is right for whole numbers at the start, where 999 stays and 1000 moves on. After the first division the value can have a fraction, and anything between 999 and 1000 is pushed up one unit too early. A rate of 999250 becomes 999.25, which is above 999, so it is divided again to 0.99925 and shown as "0.999 MBit/s" under an English locale. The exact "999.25 kBit/s" fits into the same three fraction digits and says more.

For rates scaled by 1024 the same bound is further off, because the next unit only begins at 1024. A rate of 1047552 is exactly 1023 times 1024, yet the loop divides it a second time and prints "0.999 MBit/s". With its own bound and a binary label it reads "1023 KiBit/s", which is exact.

Both problems have one cause: the divisor, the bound and the unit names belong together but are spread over a flag, a literal and a switch. I want a small private enum, SpeedScale, with a DECIMAL and a BINARY constant. Each constant holds its divisor and its ordered unit texts, and the rule that selects between them moves into the enum unchanged.

A smaller remedy would be to keep the switch and test baseTwo in every case. That doubles the strings inside seven cases and leaves the bound as a separate literal that somebody has to keep in step. Dropping the binary scaling entirely is another option, and it would remove the ambiguity, but 2048 would then read "2.048 kBit/s". The present code clearly sets out to give such rates round numbers, so I keep that intent and make the label honest.

Raising the bound to the plain divisor is not enough, because the number is rounded for display. A rate of 999999999 reaches 999.999999 after two divisions. That is below 1000, but at three fraction digits it would print as a thousand MBit/s. Today it prints "1 GBit/s", and that is the better text. So the bound sits half a last digit below the divisor, at 999.9995 for decimal and 1023.9995 for binary, and any value that would be shown as a full next unit moves on to it.

That bound is only correct if the output really has three fraction digits. The present code relies on whatever the default locale's format brings. Three is probably what that is nearly everywhere, but an assumption the bound depends on should not stay implicit. I set the maximum fraction digits on the format from a constant that sits next to the rounding margin, so the two are read together.

The higher binary bound creates a new case, since numbers from 1001 to 1023 can now stand in front of a unit. With grouping, a German locale would print "1.023 KiBit/s", which looks very much like a fraction to anyone used to the English style. I therefore switch grouping off. The decimal separator still follows the default locale, so fractions keep looking as people expect there.

Grouping cannot matter for positive rates today, because the loop brings them down to 999 or less before formatting. Negative values are the exception. They never satisfy the loop condition, so -2048 prints as "-2,048 Bit/s" under an English locale and will print as "-2048 Bit/s". They stay unscaled as before, since a negative number is below either bound. Whether negative rates occur at all depends on the status source, and I leave their meaning alone.

Zero is a multiple of both 1024 and 1000, so it falls on the decimal side and keeps "0 Bit/s". The first unit text is the same on both scales, because no prefix applies before a division has happened. The cap remains too: the loop stops at the last unit text, which is the sixth division, exactly where i < 6 stops it now. With the unit text taken from an array by that same index, the default case that throws UnimplementedException has no purpose, and its import goes with it.

Common link speeds do not change. A rate of 1000000000 is divided three times to 1 and reads "1 GBit/s" before and after, and 1500000000 gives "1.5 GBit/s" either way in an English locale. The keys of the JSON object, the test for equal speeds and the " / " between unequal ones are not part of this. The pair of 2048 and 2000 becomes "2 KiBit/s / 2 kBit/s", which explains itself, so I add it to the comment in toJson.

On the caller side, the list class passes this JSON object on as an item and also restores its dashboard struct from it, then sets the raw receive and send speeds itself. Since only the text under the existing speed key differs, that restoring should work as it does now. I deliberately add no numeric keys, because a restore from JSON may not accept a key it does not know. It still has to be checked that no front end parses the unit out of the text, though the text is probably only displayed.

Tests should go through toJson with a fixed default locale, as the separators depend on it. The cases worth pinning are 2048 against 2000, both alone and as an unequal pair, 999 and 1000 at the first step, 999250 and 1047552 just below the next unit, and 999999999 for the rounding carry. On the binary side 1099511626752, which is 1024 below a full tebi step, should read "1 TiBit/s". Zero and 1000000000 complete the set as rates whose text must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns one network interface status into a flat JSON object. The object holds displayName, a
  * state from the optional interface state and the IP match flag, a human-readable speed text, an
- * optional address and the system name. speedToDisplayText scales bit rates into units. The list
+ * optional address and the system name. speedToDisplayText scales bit rates into units, with
+ * decimal or binary prefixes depending on the SpeedScale that suits the rate. The list
  * class builds its IPCX struct from this JSON and then sets the raw rx and tx speeds itself,
  * because here they exist only as text.
  */
@@ -12,7 +13,6 @@
 import de.galberex.base.JsonObject;
 import de.galberex.pb.PbOptional;
 import de.galberex.base.UnimplementedEnumError;
-import de.galberex.base.UnimplementedException;
 import de.galberex.xzwo.in.nw.InNwInterfaceStatus;
 
 import java.text.NumberFormat;
@@ -46,6 +46,50 @@
         }
     }
 
+    /** Highest number of fraction digits in a speed text. */
+    private static final int SPEED_FRACTION_DIGITS = 3;
+
+    /** Half of the last fraction digit; from here on a value is rounded up to the next one. */
+    private static final double SPEED_ROUNDING = 0.0005d;
+
+    /**
+     * The two ways to scale a bit rate. Each one holds its divisor and its unit texts, which are
+     * ordered by the number of divisions that lead to them.
+     */
+    private enum SpeedScale {
+        DECIMAL(1000.d, " Bit/s", " kBit/s", " MBit/s", " GBit/s",
+                " TBit/s", " PBit/s", " EBit/s"),
+        BINARY(1024.d, " Bit/s", " KiBit/s", " MiBit/s", " GiBit/s",
+                " TiBit/s", " PiBit/s", " EiBit/s");
+
+        private final double divisor;
+        private final String[] units;
+
+        SpeedScale(final double divisor, final String... units) {
+            PbArguments.checkNotNull(units, "units");
+            this.divisor = divisor;
+            this.units = units;
+        }
+
+        /**
+         * Binary prefixes only for values that are multiples of 1024 but not of 1000.
+         */
+        static SpeedScale forSpeed(final double speed) {
+            final boolean baseTwo =
+                    (speed % 1024.d) == 0.d && (speed % 1000.d) != 0.d;
+            return baseTwo ? BINARY : DECIMAL;
+        }
+
+        /**
+         * True if there is a larger unit and the value, rounded for display, fills it at least
+         * once. Example: 999.25 stays in its decimal unit, 999.9999 does not.
+         */
+        boolean needsLargerUnit(final double value, final int unitIndex) {
+            return unitIndex < units.length - 1
+                    && value >= divisor - SPEED_ROUNDING;
+        }
+    }
+
     /**
      * Convert to json object.
      * @param source source object
@@ -63,7 +107,8 @@
         builder.putString(Values.STATE.toString(), stateToString(source));
 
         // Equal speeds give one text; unequal ones give "rx / tx". Example: 1000000000 and
-        // 100000000 give "1 GBit/s / 100 MBit/s".
+        // 100000000 give "1 GBit/s / 100 MBit/s". The prefix tells the scales apart: 2048 and
+        // 2000 give "2 KiBit/s / 2 kBit/s".
         final long recieve = source.getNetworkRxLinkSpeed().longValue();
         final long transfer = source.getNetworkTxLinkSpeed().longValue();
         final String recieveStr = speedToDisplayText(recieve);
@@ -121,56 +166,26 @@
     }
 
     /**
-     * Divides by 1024 when the rate is a multiple of 1024 but not of 1000, otherwise by 1000,
-     * until the value is at most 999. Example: 2048 gives 2 with i=1, so "2 kBit/s". Example:
-     * 1000000000 is divided three times to 1, so "1 GBit/s".
+     * Divides by the divisor of the matching scale until the displayed number is below that
+     * divisor. Example: 2048 is divided once by 1024 to 2, so "2 KiBit/s". Example: 1000000000
+     * is divided three times by 1000 to 1, so "1 GBit/s". Example: 1047552 is divided once by
+     * 1024 to 1023, so "1023 KiBit/s".
      */
     private static String speedToDisplayText(final double speed) {
+        final SpeedScale scale = SpeedScale.forSpeed(speed);
         double deviser = speed;
-        // Binary prefixes only for values that are multiples of 1024 but not of 1000
-        final boolean baseTwo =
-                (speed % 1024.d) == 0.d && (speed % 1000.d) != 0.d;
         int i = 0;
-        // The cap of 6 keeps i within the unit cases below, even for very large rates.
-        while (deviser > 999.d && i < 6) {
-            if (baseTwo) {
-                deviser = deviser / 1024.d;
-            } else {
-                deviser = deviser / 1000.d;
-            }
+        while (scale.needsLargerUnit(deviser, i)) {
+            deviser = deviser / scale.divisor;
             i++;
         }
 
-        final String unit;
-        switch (i) {
-        case 0:
-            unit = " Bit/s";
-            break;
-        case 1:
-            unit = " kBit/s";
-            break;
-        case 2:
-            unit = " MBit/s";
-            break;
-        case 3:
-            unit = " GBit/s";
-            break;
-        case 4:
-            unit = " TBit/s";
-            break;
-        case 5:
-            unit = " PBit/s";
-            break;
-        case 6:
-            unit = " EBit/s";
-            break;
-        default:
-            throw new UnimplementedException();
-        }
-
-        // The default-locale number format decides separators and rounds to its default fraction
-        // digits, e.g. 1536 becomes 1.536 with "kBit/s".
+        // The default-locale number format decides the decimal separator, e.g. 1536 becomes
+        // 1.536 with "kBit/s". Grouping is off because 1023 with a separator could be read as a
+        // fraction.
         final NumberFormat format = NumberFormat.getNumberInstance();
-        return format.format(deviser) + unit;
+        format.setMaximumFractionDigits(SPEED_FRACTION_DIGITS);
+        format.setGroupingUsed(false);
+        return format.format(deviser) + scale.units[i];
     }
 }
